A fired detonator is invisible to redstone. When a cart or other non-living entity sets it off, the block flips to POWERED and destroys itself in the same call, so nothing nearby can ever read a signal from it. The POWERED state and its metadata bit are effectively dead. A second gap: the block needs track under it to be placed, but if that track is later removed, the detonator stays floating. A fired detonator should send a short full-strength redstone pulse before it disappears. One left without track should fall off as an item.

Today the collision handler does everything at once. For a non-living entity on the server, it sets POWERED on the state, plays the sound, spawns the explosion particle, and calls func_175655_b with false. The comment in the handler admits the powered state "exists only for the rest of this call". The block also never says it can provide power, so even if the powered state lasted longer, no wire or lamp would react. The result is that a railway detonator, which exists to signal that something passed, cannot signal anything to the redstone side of a build. The only effects are a sound and a particle.

The wanted behaviour is a pulse. When a cart passes, the detonator should turn powered and stay in place for a fixed time, giving a full signal. Then it should remove itself without drops, as it does now. The file already has the pieces for this. POWERED is in the state container and packed into bit 8 of the metadata. func_149738_a returns a fixed 20 and is currently unused by anything in the file. That is a natural pulse length: a scheduled tick 20 game ticks after firing, which is one second.

To make that work, the collision handler stops destroying the block. It sets POWERED, notifies the neighbours, plays the sound and spawns the particle exactly as before, and then schedules an update at func_149738_a ticks with func_175684_a. The removal moves to func_180650_b, which acts only when the state is powered and calls func_175655_b with false. This is the same call, with the same no-drop flag, that the handler uses today, so the detonator is still used up and still leaves nothing behind.

For the signal itself I override func_149744_f to return true, and func_180656_a to return 15 when POWERED and 0 otherwise, on every side. I also add func_176211_b, which gives 15 only on the UP side while powered, as a pressure plate does. That strongly powers the block the detonator sits on, so a circuit hidden under the track can pick it up. Because strong power reaches through the block below, the neighbours of that block also need an update. I put both notifications in a small notifySignalChange helper. It calls func_175685_c at pos and at the position one below, built the same way the placement check already builds npos. The func_175656_a call in the collision handler already notifies around pos itself, but not around the block below, so the helper is still needed.

When the pulse ends and the block goes to air, the signal has to drop back to zero. Clearing the cell runs the old block's func_180663_b, so I override that. When the removed state is powered, it calls notifySignalChange before delegating to super. This also covers any other way a powered detonator leaves the world, such as being broken by hand during the second it is live.

There is a trap with random ticks. The constructor calls func_149675_a(true), which turns random ticking on, and in this version of the game the default random tick calls func_180650_b. Nothing in the file overrides either today, so random ticks do nothing at the moment. Once func_180650_b removes powered detonators, though, a random tick landing during the pulse would cut it short at an arbitrary point. Scheduled ticks are all the block needs, so I switch random ticking off with func_149675_a(false) and explain why next to it. This removes no behaviour anyone relies on.

Re-triggering also needs a guard. Entities keep colliding with the cell for the whole pulse. Without a check, each contact would set the state again, play the sound again and schedule another tick. So the server-side branch now also requires that POWERED is false. A fired detonator ignores further contact until its scheduled tick removes it. Living entities are still excluded by the existing instanceof check, so a player walking over it still does nothing.

The second gap is the floating detonator. func_176196_c refuses placement unless the block below reports one of the two track keys, "tile.row.blockTrackGag" or "tile.row.blockTrackSWNE". Nothing re-checks that afterwards. I move the name comparison into a private isOnTrack helper that takes an IBlockAccess and the detonator's own position, reads the block one below, and compares its func_149739_a against the same two strings. func_176196_c then reads as before: false without track, otherwise the existing func_176200_f check on whatever occupies pos. Placement behaves exactly as it does now.

The same helper drives a new func_189540_a. When a neighbour changes on the server and the track below is gone, the detonator calls func_175655_b. An unfired detonator drops, so a player who pulls up the rail gets the item back. A fired one does not drop, because it is already spent. Passing the negated POWERED value as the drop flag covers both cases in one call. This needs an import of net.minecraft.block.Block for the neighbour parameter, and java.util.Random for the tick method's signature.

I considered a simpler option: keep the immediate destruction and just notify neighbours with a powered state. That gives no usable pulse, because the wire would see the block vanish in the same tick. Reading POWERED from the metadata elsewhere is also pointless if the block never stays powered. The scheduled-tick approach is what the tick-rate method and the powered bit already point to. I also keep the 0.2-high cover box and the empty collision box, so carts still pass through unhindered during the pulse.

Some behaviour stays as it is. Prybar rotation works on a powered detonator too. Its func_175656_a calls keep whatever POWERED value the state has, and the scheduled removal still fires. The metadata encoding and decoding are untouched, so saved blocks load as they did. A side effect worth accepting is that redstone wire will now visually connect to a detonator, because it reports that it can provide power. The header comment and the comments on func_149738_a and in the collision handler describe the old immediate destruction, so I rewrite them to describe the pulse.

Take an example. A cart rolls over an unfired detonator that faces east, with redstone wire on the block to its north. Today the state becomes facing east and powered, the sound plays, and the cell is air before the handler returns. The wire reads 0 the whole time. With the new lines, the state becomes facing east and powered and the wire reads 15. A second cart crossing half a second later changes nothing. Twenty ticks after the first contact the scheduled tick removes the block without drops, func_180663_b notifies the neighbours, and the wire reads 0 again.

Second example: an unfired detonator on a blockTrackSWNE track, with the track broken underneath it. Today func_176196_c is never consulted again, and the detonator hangs over the gap. With the new lines, the neighbour change reaches func_189540_a, isOnTrack returns false, and func_175655_b with true pops the detonator off as an item. If the same thing happens during a pulse, it is removed without an item, and its powered removal still clears the signal.

A test should check several things. Non-living contact gives weak power 15 on every side and strong power 15 only upwards. A second contact while powered schedules nothing new. The block is gone with no drop after 20 ticks, and wire beside it returns to 0. A living entity still triggers nothing. Placement still fails off track and succeeds on either track key. Removing the track drops an item only when the detonator was unfired.

@@ -1,14 +1,18 @@
 /*
- * A thin, walk-through trigger block that can only be placed on a track block. The first
- * non-living entity to touch it on the server side makes it go off and disappear. When it goes
- * off, it sets POWERED, plays a sound, spawns an explosion particle and destroys itself without
+ * A thin, walk-through trigger block that can only be placed on a track block, and that falls
+ * off if the track under it goes away. The first non-living entity to touch it on the server side
+ * makes it go off. When it goes off, it sets POWERED, plays a sound, spawns an explosion particle
+ * and gives a full redstone signal for one tick rate, after which it destroys itself without
  * drops. Clicking with the prybar turns FACING one step through east, south, west and north.
  * FACING and POWERED are packed into metadata the same way as in the depot gate.
  */
 package ru.torlera.BlocksType;
 
+import java.util.Random;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -65,7 +69,8 @@
         func_149713_g(0);
         func_149647_a(TORLERA.RAD);
         func_149672_a(SoundType.field_185852_e);
-        func_149675_a(true);
+        // The pulse is ended by a scheduled tick; random ticks would cut it short, so they are off.
+        func_149675_a(false);
         BlocksList.BLOCKS.add(this);
         ItemsList.ITEMS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
     }
@@ -73,11 +78,7 @@
     // Can only be placed directly on top of a track block
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p());
-        // The block below is matched by name string against the same two track keys the depot gate
-        // uses.
-        if(!worldIn.func_180495_p(npos).func_177230_c().func_149739_a().equals("tile.row.blockTrackGag")
-                && !worldIn.func_180495_p(npos).func_177230_c().func_149739_a().equals("tile.row.blockTrackSWNE") )
+        if(!isOnTrack(worldIn, pos))
         {
             return false;
         }
@@ -112,9 +113,18 @@
         return true;
     }
 
+    private boolean isOnTrack(IBlockAccess worldIn, BlockPos pos)
+    {
+        BlockPos npos = new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p());
+        // The block below is matched by name string against the same two track keys the depot gate
+        // uses.
+        String below = worldIn.func_180495_p(npos).func_177230_c().func_149739_a();
+        return below.equals("tile.row.blockTrackGag") || below.equals("tile.row.blockTrackSWNE");
+    }
+
     public int func_149738_a(World worldIn)
     {
-        // Returns a fixed 20 for this block.
+        // Length of the pulse a fired detonator gives before it is removed; a fixed 20 for this block.
         return 20;
     }
 
@@ -200,24 +210,75 @@
         return true;
     }
 
-    // Goes off once when a non-living entity passes over it, then removes itself
+    public boolean func_149744_f(IBlockState state)
+    {
+        return true;
+    }
+
+    public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+    {
+        // A fired detonator gives a full signal to every side for as long as it stays powered.
+        return blockState.func_177229_b(POWERED) ? 15 : 0;
+    }
+
+    public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
+    {
+        // Like a pressure plate, it strongly powers only the block it sits on.
+        return side == EnumFacing.UP && blockState.func_177229_b(POWERED) ? 15 : 0;
+    }
+
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        // A detonator left without track under it falls off. An unfired one drops as an item; a
+        // fired one is already used up.
+        if (!worldIn.field_72995_K && !isOnTrack(worldIn, pos)) {
+            worldIn.func_175655_b(pos, !state.func_177229_b(POWERED));
+        }
+    }
+
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        // The scheduled tick ends the pulse. The false flag removes the block without dropping it,
+        // so the detonator is used up.
+        if (!worldIn.field_72995_K && state.func_177229_b(POWERED)) {
+            worldIn.func_175655_b(pos, false);
+        }
+    }
+
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // Removing a fired detonator must let the signal around it drop back to zero.
+        if (state.func_177229_b(POWERED)) {
+            notifySignalChange(worldIn, pos);
+        }
+        super.func_180663_b(worldIn, pos, state);
+    }
+
+    // Updates the neighbours of the detonator and of the block it strongly powers below it
+    private void notifySignalChange(World worldIn, BlockPos pos)
+    {
+        worldIn.func_175685_c(pos, this, false);
+        worldIn.func_175685_c(new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p()), this, false);
+    }
+
+    // Goes off once when a non-living entity passes over it, gives a pulse, then removes itself
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
         // Living entities never set it off, so only items, carts and other non-living entities
         // trigger it.
         if (!(entityIn instanceof EntityLivingBase)) {
-            // All effects run only where field_72995_K is false.
-            if (!worldIn.field_72995_K) {
-                // POWERED is set just before the block is destroyed below, so the powered state
-                // exists only for the rest of this call.
+            // All effects run only where field_72995_K is false, and only for an unfired detonator;
+            // a fired one ignores further contact until it is removed.
+            if (!worldIn.field_72995_K && !state.func_177229_b(POWERED)) {
+                // POWERED stays set for the whole pulse, so redstone around it can read the signal.
                 worldIn.func_175656_a(pos,state.func_177226_a(POWERED, true));
+                notifySignalChange(worldIn, pos);
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 2.0F, 1.0F);
                 // The particle spawns at the horizontal centre of the cell, at its base, with an
                 // upward speed of 0.1.
                 worldIn.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0.0D, 0.1D, 0.0D, new int[0]);
-                // The false flag removes the block without dropping it, so the detonator is used
-                // up.
-                worldIn.func_175655_b(pos, false);
+                // The scheduled tick removes the fired detonator once the pulse is over.
+                worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
             }
         }
     }
